The set-up of the weather condition expert control is hard to follow. onViewCreated formats the title, maps tab ids to fragment classes and wires child fragments, all in one nested block. The title view is kept in a field although only the set-up uses it, and the tab control field sits among the methods. The child wiring also falls back to an empty bundle that the title set-up already rules out. Please simplify this so each concern reads on its own. Titles, tab fragments, the unknown-tab error and the arguments children receive must stay as they are.

onViewCreated currently carries three separate jobs. It looks up and formats the title, it creates the TabControl with an anonymous listener, and inside that listener it spells out both the id-to-class mapping and the wiring of a selected child. None of these is difficult alone, but the last two are nested deep inside a method that is really about the order in which things get set up. The comment above the TabControl says that order matters, and the listener bodies bury it.

The second awkwardness is state. title is a field, yet it is assigned and used only in the few lines that build the heading, so a local variable is enough. tabControl is the opposite case: it is a genuine field, used by onSaveInstanceState and selectTab, but it is declared between those two methods, where a reader looking at the top of the class misses it. Swapping the one declaration for the other at the top fixes both.

The third point is a piece of logic that contradicts itself. The title code calls requireArguments(), which throws IllegalStateException when the fragment has no arguments. The listener then asks getArguments() != null and substitutes a new Bundle() if not. By the time the listener exists, the title code has already passed, so the arguments were present. The fallback suggests that this screen supports running without arguments, and it does not.

I want the listener to keep only the decisions that belong to it and forward the rest. getTabClass returns the result of fragmentClassForTab, and onTabSelected checks for a ControlFragment and hands it to connectTabFragment. The title goes to showExpertTitle, which takes the view and keeps the TextView local. onViewCreated then reads as title, tabs, TabControl, which is the sequence it is there to express.

I considered turning the anonymous listener into a named nested class. That moves the whole thing, including its empty callback, and I would have to settle whether TabControl.TabListener is an interface or an abstract class before writing the declaration. Keeping the anonymous form avoids that question and leaves the callback signatures exactly as they are. A map from id to class is another option for the mapping, but for two entries and a throwing default, two plain conditions are shorter and easier to check.

The mapping helper can be static because it depends on nothing but the id. I give it Class<?> as its return type. The callback still declares the raw Class, so returning the helper's result from it needs no cast. I avoid a tighter bound such as Class<? extends Fragment>, since it would promise something about the picker classes that this refactoring has no need to assert.

For connectTabFragment I keep the raw ControlFragment parameter, matching the local variable in the present code. With the raw type, the lambda passed to setBinder is typed the same way as now, so the call to getPresenter().bind(presenter, null) resolves as it does today. The lambda becomes a single expression, which is only a shorter way to write the one-statement block. The presenter is still fetched when the binder runs, not when the tab is selected.

Two tab ids show that the mapping holds. For R.id.color, the present chain skips the first test and returns SolidColorPickerFragment.class; the new helper does the same through its second if. For an id of 7, assuming it matches neither resource, both versions throw IllegalArgumentException with the text "Unknown tab id 7". Splitting the else if into two ifs changes nothing, because the first branch returns.

The arguments deserve the same check. Suppose the fragment holds a bundle whose arg_control_name is "Rain", and a child that is not yet added is selected. Today the condition is true and the child gets that very bundle; with requireArguments() it gets the same instance. If the fragment has no arguments at all, the present code throws while building the title, before any listener is set, and the new code throws at the same stage from showExpertTitle. The only way to reach the old fallback would be to null the arguments after the view has been created, which is probably never done; in that case the new line would throw rather than pass an empty bundle. A child that is already added skips setArguments in both versions, and a tab that is not a ControlFragment is still left alone.

The heading comes out the same too, because the format call moves over unchanged: "Rain" is followed by a space and the suffix resource. The order of the two view lookups shifts slightly, since tabs is now found after the title has been set, but neither depends on the other. The class comment at the top does need attention, because it says the listener itself does the mapping and the wiring. I reword it so that it credits the helpers and keeps its account of restoring the tab.

Outside this class the surface stays put. ControlFactory refers to WeatherConditionExpertControlFragment by class and supplies args alongside it, so the class name has to stay and the way it is constructed must not change; I add no constructor. All three helpers are private. One thing still to check is that neither ControlFragment nor TabListener already declares a method with one of the new names, which is why I choose fairly specific ones.

Tests should pin the behaviour rather than the helpers. A fragment launched with a known control name should show that name followed by the suffix. Selecting the images id should lead to ImagePickerFragment and the color id to SolidColorPickerFragment, and an unknown id should raise the exception with its present text. A newly selected ControlFragment should receive the parent's arguments, while one that is already added should keep its own bundle. Recreating the fragment with a tab selected is worth covering as well, since restoring also relies on the TabControl being set up first.

@@ -1,10 +1,10 @@
 /*
  * Shows the weather-condition expert control: a title plus image and solid-color tabs run by a
- * TabControl over the child fragment manager. The listener maps each tab id to a fragment class.
- * It gives a selected ControlFragment a binder that routes its presenter through this fragment's
- * presenter, and it passes arguments only to children that are not yet added. After recreation the
- * tab comes from the saved state. Otherwise the presenter's loadState picks it and calls selectTab
- * back.
+ * TabControl over the child fragment manager. The listener leaves its work to private helpers: one
+ * maps each tab id to a fragment class, the other gives a selected ControlFragment a binder that
+ * routes its presenter through this fragment's presenter and passes arguments only to children that
+ * are not yet added. After recreation the tab comes from the saved state. Otherwise the presenter's
+ * loadState picks it and calls selectTab back.
  */
 package com.solvino.sunray.editor.controls.weather;
 
@@ -22,7 +22,7 @@
 import com.solvino.sunray.editor.controls.color.solid.SolidColorPickerFragment;
 
 public class WeatherConditionExpertControlFragment extends ControlFragment<WeatherConditionExpertView, WeatherConditionExpertPresenter> implements WeatherConditionExpertView {
-    private TextView title;
+    private TabControl tabControl;
     private RadioGroup tabs;
 
     @Override
@@ -35,11 +35,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        title = view.findViewById(R.id.title);
+        showExpertTitle(view);
         tabs = view.findViewById(R.id.tabs);
-        // set title
-        String controlName = requireArguments().getString("arg_control_name");
-        title.setText(String.format("%s %s", controlName, getResources().getString(R.string.expert_mode_title_suffix)));
 
         // Must exist before restore or loadState below, since selectTab and onSaveInstanceState
         // both use it.
@@ -47,30 +44,14 @@
         tabControl.setTabListener(new TabControl.TabListener() {
             @Override
             public Class getTabClass(int id) {
-                if (id == R.id.images) {
-                    return ImagePickerFragment.class;
-                } else if (id == R.id.color) {
-                    return SolidColorPickerFragment.class;
-                }
-                // Only the two tab ids are supported; any other id throws.
-                throw new IllegalArgumentException("Unknown tab id " + id);
+                return fragmentClassForTab(id);
             }
 
             @Override
             public void onTabSelected(int id, Fragment tab) {
                 // Fragments that are not ControlFragments are shown without a binder.
-                if (!(tab instanceof ControlFragment)) {
-                    return;
-                }
-                ControlFragment fragment = (ControlFragment) tab;
-                fragment.setBinder((presenter, control) -> {
-                    getPresenter().bind(presenter, null);
-                });
-
-                // Only a child that is not yet added gets arguments; one already added keeps the
-                // bundle it has.
-                if (!fragment.isAdded()) {
-                    fragment.setArguments(getArguments() != null ? getArguments() : new Bundle());
+                if (tab instanceof ControlFragment) {
+                    connectTabFragment((ControlFragment) tab);
                 }
             }
 
@@ -95,8 +76,6 @@
         tabControl.onSaveInstanceState(outState);
     }
 
-    private TabControl tabControl;
-
     @Override
     public void selectTab(int id) {
         // Checks the id on both the TabControl and the radio group.
@@ -108,4 +87,31 @@
     public int getLayout() {
         return R.layout.fragment_controls_weather_condition_expert_with_title;
     }
+
+    private void showExpertTitle(View view) {
+        TextView title = view.findViewById(R.id.title);
+        String controlName = requireArguments().getString("arg_control_name");
+        title.setText(String.format("%s %s", controlName, getResources().getString(R.string.expert_mode_title_suffix)));
+    }
+
+    private static Class<?> fragmentClassForTab(int id) {
+        if (id == R.id.images) {
+            return ImagePickerFragment.class;
+        }
+        if (id == R.id.color) {
+            return SolidColorPickerFragment.class;
+        }
+        // Only the two tab ids are supported; any other id throws.
+        throw new IllegalArgumentException("Unknown tab id " + id);
+    }
+
+    private void connectTabFragment(ControlFragment fragment) {
+        fragment.setBinder((presenter, control) -> getPresenter().bind(presenter, null));
+
+        // Only a child that is not yet added gets arguments; one already added keeps the bundle it
+        // has. showExpertTitle has already required the arguments by the time a tab is selected.
+        if (!fragment.isAdded()) {
+            fragment.setArguments(requireArguments());
+        }
+    }
 }
